When the splash binding is inflated with attachedToRoot set to true, the root view goes into the parent before the required child views are checked. If one of them is missing, or the root is not a MotionLayout, the call throws but the parent keeps a half-built splash view that nothing binds to. Inflation should change nothing in the parent unless it produces a complete binding. When all views are present, the result should be unchanged: same binding, same attachment. Failures should keep their current exceptions and messages.

Today invoke inflates activity_splash with attachToRoot false. When attachedToRoot is true it immediately calls parent.addView(view), and only then walks the nested lookups for the eight child IDs. The lookups can fail in two ways. If a findChildViewById call returns null, control falls through to the NullPointerException naming the missing ID. If the root is not a MotionLayout, the cast between imgVirusTwo and processBar throws ClassCastException. In both cases addView has already run.

So the order is the cause. The parent is mutated before the binding is known to be valid. The caller gets an exception and no binding, while the parent's child list has grown by one view that nobody holds a binding for. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray splash hierarchy stacked in the container. That breaks the obvious contract of an inflate-and-bind function: it either gives you a working binding or leaves things as they were.

The fix I want is narrow. The first step stays the same: inflate with attachToRoot false and the real parent, so the root's layout params are still resolved against the parent. All eight lookups and the root cast then run against the detached view. Only in the innermost branch, once viewCircle is found, do I build the ActivitySplashBinding, add the root to the parent if attachedToRoot is set, and return the binding. I add motionLayout rather than view. It is the same object, and in that branch it is clearly the checked root.

I could instead wrap the whole lookup chain in a try block that removes the view from the parent on failure. That still changes the parent twice, and any layout listeners would see a view arrive and leave. It also needs a catch-and-rethrow that could blur the exception types. Another option is to split out a separate bind method. That fits the generated-binding shape, but it means reshaping the whole nested chain for no behavioural gain. Moving the attach to the success point is the smallest change that makes failure side-effect free.

Exceptions and messages stay as they are. The missing-view path still builds "Missing required view with ID: " plus the resource name from view.getResources(). That works on a detached view, because a view holds the resources of the context it was inflated with. The wrong-root path still throws ClassCastException at the same cast. The returned binding holds the same five arguments in the same order.

One edge case does shift. With attachedToRoot true and a null parent, the current code throws NullPointerException from addView right after inflating. With the new order, the lookups run first. If the layout is complete, the same NullPointerException comes from addView at the end. If a view is also missing, the missing-view NullPointerException is thrown instead, because that check now comes first. Both are NullPointerException and both describe a caller error, so I don't think this needs its own guard. The comment beside the inflate call keeps saying the parent must be non-null in that case.

Here are two examples. First, inflating with a non-null parent, attachedToRoot true, and a layout that lacks processBar. Today the root is added to the parent, then the cast succeeds, then the processBar lookup returns null. id holds R.id.processBar and the call throws "Missing required view with ID: " with that name, and the parent now has one more child. After the change the same exception is thrown with the same text, and the parent's child count is what it was before the call. Second, the normal case: all views present, attachedToRoot true. Today and after the change the parent gains exactly one child, the MotionLayout, and the binding wraps that root twice along with imgIconApp, t1 and viewCircle. The only difference is that the add now happens just before the return.

SplashActivity passes SplashInflater.INSTANCE to its base class along with the value 1. The base class probably calls invoke with attachedToRoot false and a null parent, as activities usually do before setContentView. If so, nothing changes for it at all. The fix matters for any path that does attach, and for keeping the function honest.

Several comments describe the old order and must be corrected. The class header says invoke attaches the view and then checks the children. The comment at the inflate call says the view is added when attachedToRoot is true, without saying when. The cast comment and the final throw comment should say the parent has not been touched at those points. Those are the four places involved, all serving this one reordering. The early comment about id assignment coming before each lookup stays true as written.

A test should inflate into a real FrameLayout with attachedToRoot true, using a layout missing one required ID. It should assert that the NullPointerException message names that ID and that the FrameLayout's child count stays zero. A second case with a complete layout should assert one child, that child being the binding's root. A third case with a non-MotionLayout root should assert ClassCastException and an empty parent.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActivitySplashBinding for the splash layout, serving as the three-argument function
- * that SplashActivity gives its base class. invoke inflates the layout, attaches it to the parent
- * when asked, and checks eight child views by ID in a fixed nested order. If all of them exist, it
- * returns a binding built from the root MotionLayout (passed in two positions), the icon image, t1
- * and the circle view. Otherwise it throws, naming the first missing ID.
+ * that SplashActivity gives its base class. invoke inflates the layout unattached and checks eight
+ * child views by ID in a fixed nested order. If all of them exist, it builds a binding from the root
+ * MotionLayout (passed in two positions), the icon image, t1 and the circle view, attaches the root
+ * to the parent when asked, and returns the binding. Otherwise it throws, naming the first missing
+ * ID, and the parent is left untouched.
  */
 package com.ixvitec.antivirus.view.activity;
 
@@ -44,12 +45,10 @@
         // unboxing above.
         Intrinsics.checkNotNullParameter("p0", p);
         int resId = R.layout.activity_splash;
-        // The layout is inflated unattached and added to the parent only when attachedToRoot is
-        // true; in that case the parent must be non-null.
+        // The layout is inflated unattached. It is added to the parent only when attachedToRoot is
+        // true, and only after every required view has been found; in that case the parent must be
+        // non-null. The parent is still passed so that the root's layout params are resolved.
         View view = p.inflate(resId, parent, false);
-        if (attachedToRoot) {
-            parent.addView(view);
-        }
         // Each id assignment comes before its lookup, so after a failure id names the missing
         // view; for example, it holds R.id.processBar if the progress bar is absent.
         int id = R.id.imgIconApp;
@@ -66,7 +65,7 @@
                     if (imgVirusTwo != null) {
                         // The root is cast to MotionLayout after the three virus images are found
                         // and before the progress bar is checked; a root of any other type throws
-                        // ClassCastException at this point.
+                        // ClassCastException at this point, before anything is added to the parent.
                         MotionLayout motionLayout = (MotionLayout) view;
                         id = R.id.processBar;
                         ProgressBar processBar = ViewBindings.findChildViewById(view, R.id.processBar);
@@ -82,7 +81,14 @@
                                     if (viewCircle != null) {
                                         // The image views, the progress bar and txtTitleApp must
                                         // be present, but they are not passed to the binding.
-                                        return new ActivitySplashBinding(motionLayout, imgIconApp, motionLayout, t1, viewCircle);
+                                        ActivitySplashBinding binding = new ActivitySplashBinding(motionLayout, imgIconApp, motionLayout, t1, viewCircle);
+                                        // Attach only once the binding is complete, so a failed
+                                        // lookup or a root of the wrong type never leaves a
+                                        // half-built splash view inside the parent.
+                                        if (attachedToRoot) {
+                                            parent.addView(motionLayout);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -92,7 +98,7 @@
             }
         }
         // Reached only when some lookup returned null; the message carries the full resource name
-        // of that ID.
+        // of that ID. Nothing has been added to the parent at this point.
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
